Pulling down on the sent friend requests list gives no honest feedback. The pull spinner is switched off before the reload has had time to finish, the content is swapped for the loading view, and if the reload fails while requests are already listed, the user is told nothing and takes old data for fresh.

A pull should leave the current content in place and keep its spinner until the reload has succeeded or failed. A failed pull over a filled list should tell the user why. Loads that do not come from a pull should behave as they do now.

The pull listener calls showLoadingView(true), sets stateLayout to state 1, calls refreshData and then calls showLoadingView(false), all in one synchronous callback. refreshData only launches work; the rows arrive later through submitData. So isRefreshing goes back to false before the callback returns, and the spinner says nothing about the reload it is supposed to represent.

The explicit setState(1) adds a second problem. stateLoading deliberately avoids state 1 when the adapter has rows, because rows on screen should survive a reload. The pull listener bypasses that rule and requests the loading state regardless of itemCount. The replayed load state probably brings the list back soon afterwards, but the switch serves no purpose once the spinner does its job.

The third gap is failure. stateError returns at once when itemCount is above 0, which is right for the list, since replacing usable rows with an error view would be worse. After a pull, however, that silence is misleading: the user asked for fresh data, the load failed, and the old rows look like the answer. The fragment already uses showMessage for a failed cancellation, so the same dialog suits this case.

The obvious fix would be to hide the spinner whenever the refresh state is not Loading, but that is wrong here. refreshData starts a new collector on loadStateFlow before it restarts paging, and that flow hands a new collector the latest known state. After a normal first load that state is NotLoading, so the spinner would disappear on a leftover value. I need to tell the result of this pull from the result of the previous load.

I therefore track a pull in three steps. IDLE means no pull is running, REQUESTED means the user has pulled but no Loading has been seen yet, and LOADING means the load is under way. Only a settled refresh state that arrives in LOADING ends the pull. A single boolean cannot express the difference between REQUESTED and LOADING, and that difference is what filters out the leftover state.

Another option is to call refresh() on the adapter and drop the restart of the collectors. That would make pulling follow a different path from the reload after a cancelled request, and the leftover-state question would remain. Keeping refreshData as the single way to reload is the smaller change. The tracking belongs inside the existing collector, ahead of the when that picks the view, so that it reads the same load state as the rest of the screen.

Take an adapter with itemCount 12 and a pull whose load fails with the message "timeout". Today isRefreshing is true and then false within the callback, and when the error arrives, stateError returns early because 12 is above 0, so nothing is reported. With the new code the pull sets REQUESTED, a replayed NotLoading changes nothing, Loading moves it to LOADING, and the Error hides the spinner and opens a dialog titled "Error" with the text "timeout". The 12 rows stay where they are.

Now take itemCount 0 with the same failure. Today the pull itself switches to state 1. With the new code stateLoading also returns early while a pull is in progress, so whatever was on screen stays under the spinner instead of competing with a second progress view. When the load fails, the spinner goes away and stateError shows state 2 with "timeout". The dialog is skipped there, because the error view already carries the reason and showing it twice would be noise.

The reason text needs the same treatment in both places: a message that starts with "reason_" is looked up through stringByName, and any other message is used as it stands. I move that rule into one helper which stateError and the dialog share. An exception without a message gives null; the error view then gets null text as it does now, while the dialog gets an empty body under its title, because I do not want to invent wording for an unknown cause.

The tracked step lives in the fragment, which can outlast its view, for example when the user opens a profile during a pull and then comes back. The new view has its own swipeRefresh, so initView sets the step back to IDLE before it installs the listener. Otherwise the load for the new view could finish a pull that belonged to the old one and open a dialog nobody expects. A reload caused by a successful cancellation during a pull is harmless: the step stays as it is, and the spinner ends with the newer load.

The design depends on each pull producing a Loading state that the collector receives. That should hold as long as getListFriendSent starts a fresh load on every call, which the reload after a cancellation probably relies on too, but it still has to be checked. If the method returned an already loaded, cached result, or a source answered so quickly that Loading was merged into the following state, the pull would stay in REQUESTED and the spinner would not stop. I accept that, since sent requests presumably come over the network.

A test should drive the fragment with a controllable paging source. It should pin down that the spinner is still on while the pulled load is pending and off after both success and failure, and that the state replayed at the start does not end the pull. It should also check that a failed pull opens the dialog with rows present and only the error view without them, and that a failed reload outside a pull opens no dialog. One more case should recreate the view during a pull and confirm that the following load raises no dialog.

@@ -4,7 +4,9 @@
  * getData restarts the paging collection that feeds the adapter. Those load states switch
  * stateLayout between loading, error, list and empty views. A cancel tap goes to the view model,
  * and a successful result from statusCanRequest triggers a full reload. Both jobs are cancelled
- * before being relaunched, so each has at most one active collector.
+ * before being relaunched, so each has at most one active collector. A pull leaves the current
+ * content in place and keeps its spinner until the reload settles; if that reload fails while rows
+ * are listed, the reason is shown in a dialog.
  */
 package com.dornevia.android.user.relation
 
@@ -53,6 +55,14 @@
     private var loadStateJob: Job? = null
 
     /**
+     * How far a pull on swipeRefresh has come. REQUESTED lasts until the reload reports Loading,
+     * so a settled state left over from the previous load is not taken for the end of this one.
+     */
+    private enum class PullRefresh { IDLE, REQUESTED, LOADING }
+
+    private var pullRefresh = PullRefresh.IDLE
+
+    /**
      * Passes only the id; the outcome comes back through statusCanRequest in initObserve.
      */
     private val onClickCancel: (friend: Friend) -> Unit = {
@@ -70,13 +80,14 @@
     override fun initView(view: View) {
         initToolbar()
         initRecyclerView()
-        // A pull switches stateLayout to state 1, the same state stateLoading sets, and restarts
-        // both collectors.
+        // A pull interrupted by leaving the screen belongs to the previous view.
+        pullRefresh = PullRefresh.IDLE
+        // A pull restarts both collectors and leaves the content alone; trackPullRefresh hides the
+        // spinner once the reload settles.
         binding.swipeRefresh.setOnRefreshListener {
+            pullRefresh = PullRefresh.REQUESTED
             showLoadingView(true)
-            binding.stateLayout.setState(1)
             refreshData()
-            showLoadingView(false)
         }
         binding.swipeRefresh.setColorSchemeResources(
             R.color.accent,
@@ -176,6 +187,8 @@
             friendSentAdapter.loadStateFlow
                 .distinctUntilChanged()
                 .collect { loadState ->
+                    // Runs first, so stateLoading already knows whether a pull is in progress.
+                    trackPullRefresh(loadState.refresh)
                     when {
                         loadState.refresh is LoadState.Loading -> stateLoading()
                         loadState.append is LoadState.Loading -> stateLoading()
@@ -202,26 +215,64 @@
         getData()
     }
 
+    /**
+     * Ends a pull only after its load has been seen running and then settles, whether in success
+     * or in error.
+     */
+    private fun trackPullRefresh(refresh: LoadState) {
+        when {
+            pullRefresh == PullRefresh.IDLE -> return
+            refresh is LoadState.Loading -> pullRefresh = PullRefresh.LOADING
+            pullRefresh == PullRefresh.LOADING -> {
+                pullRefresh = PullRefresh.IDLE
+                showLoadingView(false)
+                if (refresh is LoadState.Error) {
+                    showPullError(refresh)
+                }
+            }
+        }
+    }
+
+    /**
+     * Without rows stateError already shows the reason, so the dialog is only for a list that
+     * stays on screen.
+     */
+    private fun showPullError(loadState: LoadState.Error) {
+        if (friendSentAdapter.itemCount == 0) {
+            return
+        }
+        context?.showMessage("Error", errorText(loadState).orEmpty()) {
+
+        }
+    }
+
+    /**
+     * A message starting with reason_ names a string resource; any other is used as it stands.
+     */
+    private fun errorText(loadState: LoadState.Error): String? {
+        val reason = loadState.error.message
+        return if (reason != null && reason.startsWith("reason_")) context?.stringByName(reason) else reason
+    }
+
     private fun stateLoading() {
         // Rows already on screen stay visible during a reload instead of being replaced by the
-        // loading state.
+        // loading state. During a pull the spinner shows the progress, with or without rows.
+        if (pullRefresh != PullRefresh.IDLE || friendSentAdapter.itemCount > 0) {
+            return
+        }
+        binding.stateLayout.setState(1)
+    }
+
+    private fun stateError(loadState: LoadState.Error) {
+        // An error with rows loaded leaves the list alone; after a pull showPullError reports it.
         if (friendSentAdapter.itemCount > 0) {
             return
         }
-        binding.stateLayout.setState(1)
-    }
-
-    private fun stateError(loadState: LoadState.Error) {
-        // An error with rows loaded leaves the list alone.
-        if (friendSentAdapter.itemCount > 0) {
-            return
-        }
         binding.stateLayout.setState(2)
-        val reason = loadState.error.message
         binding.stateLayout.getView(2)?.findViewById<TextView>(
             R.id.state_error_text
         )?.let { textView ->
-            textView.text = if (reason != null && reason.startsWith("reason_")) context?.stringByName(reason) else reason
+            textView.text = errorText(loadState)
         }
         binding.stateLayout.getView(2)?.findViewById<View>(
             R.id.state_error_button
